A time picked in the playback bar is not always the time that gets played. Days are counted back from the clock at confirmation, so a picker left open past midnight lands on the wrong day. A time later today is accepted although nothing can be recorded there yet. A pick confirmed while a video loads is pushed into a frozen seek bar.

Picks should mean the day the picker was opened on, never lie in the future, and play once loading ends, the last pick winning. Releasing the bar or giving it another presenter should close the picker and forget unplayed picks.

The confirmed-pick callback receives a number of days back, an hour and a minute, and turns them into a timestamp by asking for a fresh calendar in the camera's zone at that instant. It subtracts the days, sets the time fields, zeroes seconds and milliseconds, and hands the result to the seek bar through setTime. That is fine when the picker is opened and confirmed on the same day, for a past time, with nothing loading. Each of those three assumptions can fail, and nothing in the callback checks any of them.

The first failure is the day. The picker is built with the camera's zone and the day limit when it is opened, so its list of days is probably fixed then, and daysAgo is an offset into that list. The callback reads the clock again at confirmation. If midnight passes in the camera's zone in between, every offset silently refers to the following day. I still have to check that the picker does not recompute its offset on confirmation, but a fixed list is by far the likelier design.

Concretely, say the picker opens on 10 June at 23:58 and the user confirms daysAgo 0, hour 23, minute 30 at 00:01 on 11 June. The present lines start from 11 June, subtract nothing and produce 11 June 23:30, almost a full day ahead. Counting from the moment of opening gives 10 June 23:30, which is the half hour the user wants to see.

The second failure needs no midnight. At 10:00 a user confirms daysAgo 0 with 14:30, and the present lines pass 14:30 today to the seek bar, four and a half hours ahead of any recording. The picker might limit its hours itself, but this callback is where the timestamp is made, so the bound belongs here too. I want the result capped at the current time, so this example yields roughly 10:00.

I considered discarding a future pick instead. That leaves the user with a confirmed dialog and no reaction, and I have no existing message text for explaining it. Moving to the latest possible moment is closer to what was asked for. How the playback presenter treats a request for the present instant still has to be checked on a device, but it should be no worse than a request for a time hours ahead.

The third failure is loading. The loading callback calls setModifiable with the negated flag, so the bar is deliberately frozen while a video loads. The time picker has no such restriction: opening it only requires a presenter, and the confirmation path never asks about loading. A pick made in that window therefore calls setTime on a bar that has been told not to move. Whether the bar ignores the call or passes it on to a busy presenter, neither is what the freeze is for.

Disabling the picker button during loading would be the smaller answer, but it does not cover a picker that is already open when loading starts, and it makes the user wait before choosing. Remembering the chosen timestamp and using it when loading ends covers both cases. One slot is enough, because only the last choice matters: a second pick during the same load replaces the first. I keep it as a nullable Long so that no timestamp value has to double as a marker for nothing waiting.

When loading ends, the bar must become modifiable before the held time is applied. I also don't want to call setTime directly from inside the presenter's loading callback, since the seek bar reports changes back to that same presenter, which may still be midway through its own state change. Posting the work to the view's queue lets the callback return first. If another load begins before the posted work runs, the pick simply stays held until that load ends.

There is a small ordering trap there. A fresh pick can arrive after loading ends but before the posted work runs. It is played at once, so it has to clear the slot, otherwise the older pick would run afterwards and override it. Sending both immediate and held picks through one method that either stores the time or clears the slot and calls setTime keeps that rule in one place.

For the day, I store the calendar itself at opening rather than only a timestamp. It carries its zone along, so the conversion uses the zone that applied when the picker was created. The conversion works on a clone, because subtracting days from the stored calendar directly would make a second callback count from an already shifted day. The callback is public, so if no opening moment is stored it falls back to the current time in the camera's zone. The device's default zone still applies when the camera reports none.

Holding a pick gives it a lifetime, so it needs a clear end. On release, the present code removes the presenter's listeners but does nothing about an open picker, and a later confirmation could still reach the callback with the presenter reference in place. Release should dismiss the picker and forget the held time, and also forget the loading state, since no further report will arrive once the listeners are gone. The posted work then finds an empty slot and does nothing.

Assigning a different presenter needs the same treatment, because the days, the zone and the held timestamp all belong to the previous one. That reset must run before the new listeners are attached, in case attaching one immediately reports that a video is loading. Assigning the same presenter again should leave a held pick alone, so I compare the references first. The cast stays ahead of the reset, so a presenter of the wrong type still throws before any pick is touched.

For callers the surface is unchanged. The playback activity creates the bar with a context and asks it whether a back press should finish the screen, and I leave both as they are. What becomes noticeable is that a pick during loading takes effect later, that a future pick lands on the current time, and that release closes an open picker.

Tests should pin the midnight example with a controlled clock, and a past pick such as two days ago at 14:30, which must still come out at exactly 14:30:00.000. They should check that a pick during loading causes no setTime until loading ends, that two such picks produce only the second, and that load, pick, end, load again keeps the pick waiting. Finally, release or a new presenter while a pick waits must lead to no setTime at all, even when the posted work is already queued.

@@ -2,8 +2,10 @@
  * The playback page of the older player's bottom bar. setPresenter links the bar and the playback
  * presenter both ways. The presenter's timestamps move the seek bar, loading freezes it, and
  * changes to the seek bar go back to the presenter. The time picker covers seven days in the
- * camera's time zone. A confirmed pick sets the seek bar to that moment. release() removes the
- * bar's listeners from the presenter and clears the bound model.
+ * camera's time zone. A confirmed pick is counted from the day the picker was opened on and never
+ * lies in the future. It sets the seek bar to that moment, or waits for the end of the loading if
+ * a video is loading. release() closes the picker, drops a waiting pick, removes the bar's
+ * listeners from the presenter and clears the bound model.
  */
 package com.melsatra.mynetvue4.ui.camera.player.playback;
 
@@ -23,7 +25,8 @@
 
 /**
  * Bottom bar of the older playback player: a time seek bar that follows the playing time, and a
- * button that picks a day and time to play from.
+ * button that picks a day and time to play from. A time picked while a video loads is played once
+ * the loading has ended.
  */
 public class NvUiCameraPlaybackBottomBar extends NvUiCameraPlayerBottomBarPagedView
         implements INvOnCameraPlayerTimestampChangedListener,
@@ -41,6 +44,19 @@
      * is first shown.
      */
     private NvUiCameraPlaybackTimePickerWindow timePickerWindow;
+    /**
+     * The camera's calendar at the moment the last picker was opened. Picked days are counted back
+     * from here, so a pick keeps its day when midnight passes while the picker is open.
+     */
+    private Calendar pickerOpenedAt;
+    /**
+     * Whether the presenter last reported that a video is loading.
+     */
+    private boolean videoLoading;
+    /**
+     * A picked time in milliseconds that waits for the loading to end, or null if none waits.
+     */
+    private Long waitingPickTime;
 
     public NvUiCameraPlaybackBottomBar(Context context) {
         super(context);
@@ -89,7 +105,13 @@
     public void setPresenter(NvUiCameraPlayerPresenterTpl presenter) {
         super.setPresenter(presenter);
         // A null presenter casts without error and skips the wiring below.
-        playbackPresenter = (NvUiCameraPlayerPlaybackPresenter) presenter;
+        NvUiCameraPlayerPlaybackPresenter newPresenter = (NvUiCameraPlayerPlaybackPresenter) presenter;
+        if (newPresenter != playbackPresenter) {
+            // An open picker and a waiting pick belong to the presenter that is replaced. This
+            // comes before the wiring, which may already report a loading video.
+            resetPicking();
+        }
+        playbackPresenter = newPresenter;
         if (playbackPresenter != null) {
             playbackPresenter.setTimestampChangedListener(this);
             playbackPresenter.setVideoLoadingStateChangedListener(this);
@@ -107,11 +129,18 @@
     }
 
     /**
-     * The seek bar can't be moved while the video loads.
+     * The seek bar can't be moved while the video loads. A pick made in that time is played when
+     * the loading has ended.
      */
     @Override
     public void onVideoLoadingStateChanged(boolean loading) {
+        videoLoading = loading;
         binding.playerTimeSeekBar.setModifiable(!loading);
+        if (!loading && waitingPickTime != null) {
+            // Posted, so the presenter can finish its own state change before the seek bar asks it
+            // for another time.
+            post(this::playWaitingPick);
+        }
     }
 
     private void showTimePicker() {
@@ -119,22 +148,33 @@
         if (playbackPresenter == null) {
             return;
         }
+        // Picked days are counted from this moment, however long the picker stays open.
+        pickerOpenedAt = newCameraCalendar();
         // A new window replaces the stored reference each time the picker is opened.
         timePickerWindow = new NvUiCameraPlaybackTimePickerWindow(getContext(),
                 playbackPresenter.getCameraTimeZone(), PLAYBACK_DAYS_LIMIT, this).showAt(this);
     }
 
     /**
-     * A confirmed pick moves the seek bar there, which starts playback at that time.
+     * A confirmed pick moves the seek bar there, which starts playback at that time. While a video
+     * loads the pick waits, and a later pick replaces it.
      */
     @Override
     public void onPlaybackDateTimePicked(int daysAgo, int hour, int minute, boolean isConfirmed) {
         if (!isConfirmed || playbackPresenter == null) {
             return;
         }
-        TimeZone tz = playbackPresenter.getCameraTimeZone();
-        // Uses the device's default zone when the camera reports none.
-        Calendar calendar = tz == null ? Calendar.getInstance() : Calendar.getInstance(tz);
+        playPickedTime(toPickedTime(daysAgo, hour, minute));
+    }
+
+    /**
+     * Turns a pick into a timestamp. The days are counted back from the day the picker was opened
+     * on, and a time that has not come yet becomes the current time.
+     */
+    private long toPickedTime(int daysAgo, int hour, int minute) {
+        // A copy is changed, so the moment of opening stays as it was.
+        Calendar calendar = pickerOpenedAt == null
+                ? newCameraCalendar() : (Calendar) pickerOpenedAt.clone();
         // DAY_OF_MONTH arithmetic carries across month ends. For example, on the 1st, a daysAgo of
         // 2 gives the second-to-last day of the previous month. With hour 14 and minute 30, the
         // result is that day at 14:30:00.000.
@@ -143,7 +183,48 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        binding.playerTimeSeekBar.setTime(calendar.getTimeInMillis());
+        // Nothing can be recorded after the current time, so a pick ends there at the latest.
+        return Math.min(calendar.getTimeInMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * The current moment in the camera's time zone. Only called while there is a presenter.
+     */
+    private Calendar newCameraCalendar() {
+        TimeZone tz = playbackPresenter.getCameraTimeZone();
+        // Uses the device's default zone when the camera reports none.
+        return tz == null ? Calendar.getInstance() : Calendar.getInstance(tz);
+    }
+
+    /**
+     * Plays from the given time, or keeps it until the loading has ended.
+     */
+    private void playPickedTime(long time) {
+        if (videoLoading) {
+            waitingPickTime = time;
+            return;
+        }
+        // Also drops an older pick that still waits, so it can't override this one.
+        waitingPickTime = null;
+        binding.playerTimeSeekBar.setTime(time);
+    }
+
+    private void playWaitingPick() {
+        // The pick may have been played, replaced or dropped since this call was posted. If a
+        // video loads again, the pick goes on waiting.
+        if (waitingPickTime != null) {
+            playPickedTime(waitingPickTime);
+        }
+    }
+
+    /**
+     * Closes an open picker and forgets everything known about picks and loading.
+     */
+    private void resetPicking() {
+        NvUiCameraPlaybackTimePickerWindow.dismiss(timePickerWindow);
+        pickerOpenedAt = null;
+        waitingPickTime = null;
+        videoLoading = false;
     }
 
     /**
@@ -155,6 +236,8 @@
 
     @Override
     public void release() {
+        // Neither an open picker nor a waiting pick may start playback after the release.
+        resetPicking();
         // Listeners are cleared so the presenter stops calling back into a released bar.
         super.release();
         if (playbackPresenter != null) {
